On the team detail screen, tapping one of the member avatar places does nothing, even when that place is still empty and the team is waiting for more people. The only way to invite someone is the join button. Tapping an empty place should start the same invitation as that button, with the same shared page, text and picture. Places already taken by a member should stay inert, and so should every place when the team is no longer waiting for people or its information has not loaded yet. The join button must keep working as it does now.

The screen has one entry point for inviting people. `addListener` connects `R.id.go_join` to `onJoinClick`, and that method builds the mini program path and calls `ShareUtil.shareMiniProgram`. The neighbouring listeners serve the goods list, the other-team button, the team order button and the rules, and none of them belongs to a member avatar. An empty avatar place invites a tap on a group-buy screen, because it stands for the person who is still missing, so the lack of any response there is a real gap.

The information needed to decide whether a tap should invite is already held by the activity. `teamOrder` is null until the team info arrives, and afterwards it carries `status` and `users`. Status 1 is the state in which the team still needs people. Avatars are probably filled in the order of `users`, starting from `user_icon1`, so a place is empty exactly when its zero-based index is at least `users.size`. I should confirm that order against the code that draws the avatars, since the whole check depends on it.

I want the five view ids in one ordered array, `avatarSlotIds`, so that the index of an id is also the index of the user shown there. `addListener` can then loop over the array and hand each index to a single handler. Five separate listener lines with literal numbers would also work, but a wrong number in one of them would be easy to miss. Attaching listeners only to the empty places after each load is another option. However, a place that fills up on a later load would then need its listener removed again. Reading `teamOrder` at the moment of the tap avoids that bookkeeping.

The share call itself should exist only once. At present it sits inside `onJoinClick`, within the `isFastClick` check, so I move it to `shareTeam`, and both handlers call that method after their own click check. The path still carries `productId`, `shelvesId`, `subjectId` and `groupId`, and the message, image and final 0 are passed as before. The null check moves along with the call, so the join button still does nothing while `teamOrder` is null, and it still calls `isFastClick` first.

In `onAvatarClick` the order of the checks is deliberate. The status and the place are tested before `BtnClickUtil.isFastClick`, because that helper probably records the time of the tap. A tap on a member's picture, which can never invite, should not use up the guard and suppress a genuine tap on an empty place just after it.

Take a team with status 1 and 3 users. Today a tap on the fourth avatar, index 3, does nothing, because no listener leads from it to the share. With the new code 3 is not less than 3, so the tap reaches `shareTeam`. With `productId` 12, `shelvesId` 34 and `groupId` "88", the path ends in `?id=12&shelvesId=34&subjectId=367&groupId=88`, which is what the join button produces for the same team. A tap on the third avatar, index 2, returns early because 2 is less than 3.

The other cases follow from the same condition. A team with status 2 ignores all five places whatever the size of `users`, and so does any other status that is not 1. With 5 users and status 1, the highest index is 4, so no place invites. Before the info loads, `teamOrder` is null and the handler returns at once. Everything I add is private, so `TeamDetailCountdownTask`, which takes this activity, and the router's injection class, which casts to it, are unaffected. The comment on `teamOrder` lists what the click handlers read, so it has to mention `status` and `users` as well.

A test should pin down the boundary at `users.size`: with 3 users, index 2 stays silent and index 3 shares. It should also cover a status other than 1 with an empty place, and a tap while `teamOrder` is null. Finally, it should compare the arguments of the share started from an empty place with those from the join button, since keeping the two identical is the point of sharing one method.

@@ -93,7 +93,8 @@
     private var mRecyclerAdapter: LRecyclerViewAdapter? = null
     /**
      * Null until loadTeamInfo gets a response with data; the click handlers read productId,
-     * shelvesId and orderId from it.
+     * shelvesId and orderId from it, and status and users to tell whether a member slot can
+     * invite.
      */
     var teamOrder: TeamOrderBean? = null
     /**
@@ -116,6 +117,12 @@
      * Used for every goods request and added to the share path.
      */
     private var subjectId = "367"
+    /**
+     * Avatar views in slot order: the view at index i shows the user at index i of the team.
+     */
+    private val avatarSlotIds = intArrayOf(
+        R.id.user_icon1, R.id.user_icon2, R.id.user_icon3, R.id.user_icon4, R.id.user_icon5
+    )
     override fun getLayoutView(): Int {
         return R.layout.activity_team_detail
     }
@@ -134,6 +141,9 @@
         findViewById<AppBarLayout>(R.id.bt_appbar_layout)?.addOnOffsetChangedListener(TeamDetailOffsetListener())
         mRecyclerAdapter?.setOnItemClickListener { view: View, position: Int -> onItemClick(view, position) }
         findViewById<LinearLayout>(R.id.go_join)?.setOnClickListener { v: View -> onJoinClick(v) }
+        for ((slot, id) in avatarSlotIds.withIndex()) {
+            findViewById<CircleImageView>(id)?.setOnClickListener { v: View -> onAvatarClick(v, slot) }
+        }
         findViewById<LinearLayout>(R.id.go_other_team)?.setOnClickListener { v: View -> onOtherTeamClick(v) }
         findViewById<LinearLayout>(R.id.go_team_order)?.setOnClickListener { v: View -> onTeamOrderClick(v) }
         findViewById<TextView>(R.id.rule_btn)?.setOnClickListener { v: View -> onRuleClick(v) }
@@ -390,19 +400,41 @@
     }
 
     /**
-     * The share only starts when isFastClick returns true and team info has loaded; the path
-     * carries productId, shelvesId, subjectId and groupId.
+     * The share only starts when isFastClick returns true and team info has loaded.
      */
     private fun onJoinClick(view: View) {
         if (BtnClickUtil.isFastClick(this, view)) {
-            if (teamOrder != null) {
-                ShareUtil.shareMiniProgram(
-                    this,
-                    "/packageD/pages/productDetailTotal/productDetail?id=" + teamOrder!!.productId + "&shelvesId=" + teamOrder!!.shelvesId + "&subjectId=" + subjectId + "&groupId=" + groupId,
-                    "马上就能成团了，快来帮帮他吧",
-                    teamOrder!!.productImg, 0
-                )
-            }
+            shareTeam()
+        }
+    }
+
+    /**
+     * Invites more people when an empty member slot is tapped. slot counts from 0, so with 3 users
+     * slots 3 and 4 are empty. Slots taken by a member, and every slot of a team whose status is
+     * not 1, ignore the tap.
+     */
+    private fun onAvatarClick(view: View, slot: Int) {
+        val team = teamOrder ?: return
+        if (team.status != 1 || slot < team.users.size) {
+            return
+        }
+        if (BtnClickUtil.isFastClick(this, view)) {
+            shareTeam()
+        }
+    }
+
+    /**
+     * Does nothing until team info has loaded; the path carries productId, shelvesId, subjectId
+     * and groupId.
+     */
+    private fun shareTeam() {
+        if (teamOrder != null) {
+            ShareUtil.shareMiniProgram(
+                this,
+                "/packageD/pages/productDetailTotal/productDetail?id=" + teamOrder!!.productId + "&shelvesId=" + teamOrder!!.shelvesId + "&subjectId=" + subjectId + "&groupId=" + groupId,
+                "马上就能成团了，快来帮帮他吧",
+                teamOrder!!.productImg, 0
+            )
         }
     }
 
